Updating a translation can record itself as finished when the language file was never replaced. The new checksum is stored before the unzipped file is renamed onto the language's file name, and the result of that rename is ignored. If the rename fails, the app keeps the old translations and reports success. Every later check then finds a matching checksum and never tries again. Each attempt, successful or not, also leaves the downloaded archive and the unzipped copy in private storage. The checksum should only advance once the file is really in place, and the download leftovers should be cleaned up.

Today, once the downloaded file passes its integrity check, checkForLanguage does three things in a fixed order. It saves the server checksum under Constants.prefLanguageChecksum plus the language name, calls saveLanguageFile, and returns true. saveLanguageFile asks for the two private files, calls from.exists() twice and discards both answers, then calls from.renameTo(to) and discards that boolean as well. Whatever happened, it then resets LanguageLoaderSingleton and reloads it.

That order is the cause of the bug. The stored checksum is exactly what onlineSameChecksum compares against on the next run. If the rename fails, the saved checksum already describes a file that never arrived. For example, the filesystem might refuse the move. The singleton then reloads the old file, checkForLanguage returns true, and the next time BackgroundChecker or LanguageGuide calls checkForLanguage, the server checksum matches the stored one. The method returns true without touching anything, so the stale translation stays for good. The only thing that would unstick it is a change on the server.

The fix is to make the rename the step that commits the update. saveLanguageFile will report whether the file really moved. It returns false when the source does not exist or when renameTo fails, logs each case, and resets and reloads the singleton only after a successful rename. checkForLanguage then stores the checksum only when saveLanguageFile returns true. Otherwise it logs that the replacement failed and falls through to return false. Turning the void method into one that returns boolean is compatible for existing call statements, which simply ignore the result.

I considered keeping the old order and rolling back the preference after a failed rename. Rollback needs the previous value, and it needs a second write that can itself fail. Storing the checksum last needs neither. There is still a small window if savePreferences throws after a good rename: the new file is in place, the old checksum remains, and the method returns false through the existing catch. The next run then downloads again and replaces the file with identical content, so that state repairs itself. The reverse case could not.

There is also an ordering detail. The singleton is now reloaded before the checksum is written, where before it was reloaded after. The loader is probably only reading the language files and not this preference, so that order should not matter. That is still worth checking against the singleton.

The second half of the same problem is what the flow leaves on disk. getOnlineLangFile writes the zip to this.lang + ".temp" in private storage and returns the unzipped entry name. Nothing ever deletes the archive. The unzipped entry only disappears when the rename succeeds. When the checksum is unchanged, which is the most common outcome, both files stay. They also stay on a checksum download failure, an integrity mismatch, or an exception. Because the download always happens before the checksum comparison, every periodic check leaves these files behind.

To cover every exit, cachedLocation moves out of the try so a finally block can see it. The finally calls a small private cleanup method. That method deletes this.lang + ".temp", which is the same name getOnlineLangFile builds because checkForLanguage passes this.lang to it. It also deletes the unzipped entry when one is known. After a successful rename the entry no longer exists under its old name, so the existence check skips it. When getOnlineLangFile failed and returned null, only the archive is removed. That also covers a partially written archive left by an interrupted copy.

One edge case needs care. The unzipped entry might carry the language's own file name. For example, a zip for lang_uk might contain an entry called lang_uk. In that case unzipping already wrote onto the live file, and the rename is a rename onto itself. Deleting the "leftover" would delete the translation in use. The cleanup therefore never deletes an entry whose name equals this.lang. This guard also keeps the unchanged-checksum path from wiping the file when the server packs it under that name.

The cleanup runs inside a finally block after a return, so it must never throw. If it did, its exception would replace the method's boolean. getFileStreamPath rejects names that contain a path separator, and an entry name from a zip could probably contain one. So the whole body sits in its own try/catch that logs and carries on, which matches how the rest of the file handles file errors. A failed delete is logged with the file name and is otherwise harmless.

Two examples show the difference. Say lang_uk has a new server checksum, the file passes the integrity check, and renameTo returns false. Today the preference holds the new checksum, the method returns true, and every later call returns true through onlineSameChecksum while the old file stays. With the change, the preference keeps its old value, the method logs "Replacing the language file failed" and returns false, and the next call downloads and tries the rename again. In a second run the checksum is unchanged and the unzipped entry is named something other than lang_uk. Today lang_uk.temp and that entry stay in private storage. With the change, both are deleted and the method still returns true.

The comments need to follow. The header describes storing the checksum before the rename. The comment inside checkForLanguage explicitly says the checksum is stored before the rename. The saveLanguageFile doc says it always rebuilds the singleton. The getOnlineLangFile comments describe the archive and the entry as if they simply remained. All of these become false and are rewritten to describe the new order, the boolean result and the cleanup.

A test should pin down several things. A rename failure, forced by making the filesystem refuse the move, leaves the stored checksum untouched and makes checkForLanguage return false. A successful update stores the checksum and leaves no lang.temp and no unzipped entry behind. An unchanged checksum also removes both temporary files. An entry named exactly like the language is never deleted.

@@ -2,9 +2,11 @@
  * Keeps a translation file in the app's private storage up to date with a server copy.
  * checkForLanguage drives the flow: it downloads the zip for the language's numeric id and unzips
  * it, then fetches the server's MD5 checksum. It stops if that checksum equals the one stored in
- * preferences; otherwise it checks the unzipped file's MD5 against it. On a match it stores the
- * new checksum, renames the unzipped file onto the language's file name, and resets and reloads
- * LanguageLoaderSingleton. Network and file errors are logged and end in false or null rather than
+ * preferences; otherwise it checks the unzipped file's MD5 against it. On a match it renames the
+ * unzipped file onto the language's file name, resets and reloads LanguageLoaderSingleton, and only
+ * then stores the new checksum; a failed rename stores nothing and ends in false. Whatever the
+ * outcome, the downloaded archive and any unzipped copy that was not moved into place are deleted
+ * afterwards. Network and file errors are logged and end in false or null rather than
  * being thrown.
  */
 package com.peldavia.common.utils;
@@ -71,11 +73,14 @@
 
     public boolean checkForLanguage(){
 
+        // Name of the unzipped file, declared outside the try so the finally block can clean it up.
+        String cachedLocation = null;
+
         try {
 
             // The download and unzip happen before the checksum comparison, so a file is fetched
             // even when the stored checksum turns out to match.
-            String cachedLocation = getOnlineLangFile(this.lang);
+            cachedLocation = getOnlineLangFile(this.lang);
 
             String checkSum = downloadChecksum();
 
@@ -91,16 +96,23 @@
             boolean integrityOk = checkIntegrity(cachedLocation, checkSum);
 
             if (integrityOk) {
-                // The checksum is stored before the rename, keyed by the language name, and it is
-                // what onlineSameChecksum compares against on the next run.
-                SecurePreferences.savePreferences(context, Constants.prefLanguageChecksum + this.lang, checkSum);
-                saveLanguageFile(this.lang, cachedLocation);
-                return true;
+                // The file is renamed first, and the checksum, keyed by the language name, is only
+                // stored once that worked. onlineSameChecksum compares against it on the next run,
+                // so a failed rename must leave the old value in place for that run to try again.
+                if (saveLanguageFile(this.lang, cachedLocation)) {
+                    SecurePreferences.savePreferences(context, Constants.prefLanguageChecksum + this.lang, checkSum);
+                    return true;
+                }
+                Logs.getInstance().createLog("Replacing the language file failed", TimeUtils.getNow());
             } else {
                 Logs.getInstance().createLog("Integrity check failed", TimeUtils.getNow());
             }
         } catch (Exception e){
             Logs.getInstance().createLog("An error happened updating the language file " + e.toString(), TimeUtils.getNow());
+        } finally {
+            // Whatever the outcome, the downloaded archive and any unzipped copy that was not
+            // moved into place are removed from private storage.
+            deleteDownloadedFiles(cachedLocation);
         }
 
         return false;
@@ -150,7 +162,8 @@
 
             InputStream input = new BufferedInputStream(url.openStream());
             // The zip is saved under lang + ".temp" in private storage, e.g. "lang_uk.temp", and
-            // Decompress later reads it back by that same name.
+            // Decompress later reads it back by that same name. checkForLanguage deletes it once
+            // the update attempt is over.
             OutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE);
 
 
@@ -171,7 +184,7 @@
             Decompress d = new Decompress(temp, "", context);
 
             // The result is the name of the unzipped file, not of the .temp archive;
-            // checkForLanguage hashes and renames that file.
+            // checkForLanguage hashes and renames that file, or deletes it if it is not used.
             String entryName = d.unzip();
 
             return entryName;
@@ -187,23 +200,53 @@
 
     /**
      * Renames the private file named by newName onto the name given by oldName, e.g. the unzipped
-     * entry onto "lang_uk". It then rebuilds the singleton so both maps are reloaded from storage.
+     * entry onto "lang_uk". Only when the rename worked does it rebuild the singleton so both maps
+     * are reloaded from storage. Returns whether the file was moved into place.
      */
-    public void saveLanguageFile(String oldName, String newName) {
+    public boolean saveLanguageFile(String oldName, String newName) {
 
         //Rename and override the one we use.
         File to = context.getFileStreamPath(oldName);
         File from = context.getFileStreamPath(newName);
 
-
-        from.exists();
-        from.exists();
-
-        from.renameTo(to);
+        if (!from.exists()) {
+            Logs.getInstance().createLog("Unzipped language file " + newName + " does not exist", TimeUtils.getNow());
+            return false;
+        }
+
+        if (!from.renameTo(to)) {
+            Logs.getInstance().createLog("Could not rename " + newName + " to " + oldName, TimeUtils.getNow());
+            return false;
+        }
 
         LanguageLoaderSingleton.reset();
         LanguageLoaderSingleton.getInstance(context);
 
+        return true;
+    }
+
+    /**
+     * Removes what getOnlineLangFile leaves in private storage for this language: the
+     * lang + ".temp" archive and the unzipped entry. The entry is skipped when it carries the
+     * language's own file name, since that is the file in use. Never throws, as it runs from a
+     * finally block.
+     */
+    private void deleteDownloadedFiles(String unzippedName) {
+        try {
+            File archive = context.getFileStreamPath(this.lang + ".temp");
+            if (archive.exists() && !archive.delete()) {
+                Logs.getInstance().createLog("Could not delete " + archive.getName(), TimeUtils.getNow());
+            }
+
+            if (unzippedName != null && !unzippedName.equals(this.lang)) {
+                File unzipped = context.getFileStreamPath(unzippedName);
+                if (unzipped.exists() && !unzipped.delete()) {
+                    Logs.getInstance().createLog("Could not delete " + unzippedName, TimeUtils.getNow());
+                }
+            }
+        } catch (Exception e) {
+            Logs.getInstance().createLog(e.toString(), TimeUtils.getNow());
+        }
     }
 
     public boolean checkIntegrity(String cachedFileLocation, String checksum) {
